When a feed ad finishes rendering, the adapter always reports a width and height of zero, even though a real view has been built. A host that sizes its slot or works out an aspect ratio from that report has nothing to use. Report the view's actual size in dp instead. If the view has no size at first, success may be held back for up to about a quarter of a second; after that, or when there is no view, report zeros as now. Rendering again during that wait should yield one report, and destroying the ad should yield none.

The render step asks the feed ad for its view, stores it in expressView and at once calls callNativeRenderSuccess(0.0F, 0.0F). The two arguments are literals, so they carry no information about the view that has just been built. A banner-shaped ad and a tall video card look identical to whoever receives the callback.

That matters because the callback is the natural moment for a host to size the slot. A host that scales height from width would divide zero by zero, and one that applies the numbers directly would collapse the slot. I infer that use from the shape of the callback, since a render-success signal with two floats has little other purpose, but I have not confirmed what each host does with them.

The cause is simple: nobody measures the view. A view fresh from getFeedView has normally not been through a layout pass, so getWidth and getHeight are zero at that point and reading them directly would only produce the same zeros by a longer route. The size has to come from an explicit measure.

For the measure I need a width to lay the view out against. The slot width is not at hand in the render step, so I use the display width, which is the usual width of a feed row. The height is left unspecified so the content decides it. If the view carries its own layout params, I honour them through ViewGroup.getChildMeasureSpec, so a view that asks for a fixed width is measured at that width. Without params I assume match-parent width and wrap-content height. The absolute width may differ from a narrower slot, and the ratio may shift a little when text wraps differently, but both are far closer than zero.

I take the display metrics from the view's own resources rather than from the context field. The view certainly has resources once it exists, and this adds no new demand on the context that is passed to getFeedView. The same metrics object supplies the display width and the density, so the two cannot disagree.

The unit I report is dp. Ad callbacks of this kind conventionally use dp for express view sizes, so this is probably what the mediation SDK expects, but it should be checked against its documentation. If that turns out to be wrong, the ratio a host computes is still right, because both numbers are divided by the same density, and only toDp would need to change.

A single measure is not quite enough. A feed view whose picture or template arrives after construction can measure with a height of zero the first time, and I expect some of them do. Reporting zeros there would leave the gap open for exactly those ads. So when either dimension is zero I look again 50 ms later, with at most six looks in total. The first is immediate, so the longest wait is five gaps, or 250 ms. After the sixth look success goes out with zeros, which is today's report, so a view that never gains a size still completes its render.

The alternative is a layout listener on the view that reports when a real size appears. I reject it because a host probably attaches the view only after it hears success, so the view might never be laid out and success would never be reported. Another choice is to report zeros first and send a second success with the size later, but two successes for one render is a worse surprise than a short delay. Bounded looks on the handler that already exists avoid both problems.

Two examples show the difference. Take a display 1080 pixels wide with density 3, and a view that measures 1080 by 810. Today the host receives 0 and 0. With the new code the first look finds both dimensions positive and the host receives 360 and 270 in the same main-thread task, so an ordinary ad sees no delay at all. A host computing height over width gets 0.75 where it used to get NaN.

Now take a view on the same display whose height is zero for the first two looks and 600 pixels by the third. Today the host gets 0 and 0 immediately. With the new code nothing is reported at 0 ms or around 50 ms, and at about 100 ms it receives 360 and 200. If the height never arrives, it receives 0 and 0 at about 250 ms. That delay is the one cost of the feature, and it falls only on views that have no size to offer.

A null view is a separate case. If getFeedView returns null, today's code still reports success with zeros, and I keep that, immediately and without waiting, since there is nothing to look at again. Whether a missing view ought to count as a failed render is a fair question, but it is a different decision from what size to report, and mixing the two would make this harder to judge.

A view that is already laid out needs care too. If the feed ad hands back a view that is on screen, measuring it against the display width would overwrite its measured dimensions behind its parent's back. So I read getWidth and getHeight first and measure only when one of them is zero. A laid-out view then reports the size it truly has, which is also better than an estimate.

Holding back success creates pending work, and that work has to follow the ad's life. A second render clears any waiting look and starts the count again, so two overlapping renders give one report for the newest view; renders that do not overlap still report once each. onDestroy clears the waiting look as well, otherwise a destroyed ad could announce success up to a quarter of a second later with no view behind it. For this the callback must be one stored Runnable, because a method reference written afresh at each call could not be removed. The counter is touched only on the main thread, so it needs no lock. A render task queued by render itself and not yet run keeps its present behaviour.

Tests should use a fake feed ad with a view of controllable measured size and a main looper whose clock can be advanced. They should pin the 360 by 270 case at once, the late height reported exactly once, and zeros after 250 ms for a view that stays empty. They should also cover a null view reporting zeros immediately, a fixed layout width being respected, a laid-out view keeping its own size, one report after a second render during the wait, and none after onDestroy during the wait. The comments that describe the render flow need to mention the size and the possible wait, since they would otherwise suggest that success always follows the view directly.

@@ -2,21 +2,33 @@
  * Adapts a KsFeedAd to the mediation SDK's custom native ad type. The constructor registers an
  * interaction listener that forwards clicks and impressions to the base class. render posts
  * renderFeedView to the main thread. That method first sends bid prices through the helper, then
- * builds the feed view and reports render success. getExpressView returns that view until
- * onDestroy clears it.
+ * builds the feed view and reports render success together with the size of that view in dp. A
+ * view that has no size yet is looked at again for a short while before success is reported.
+ * getExpressView returns the view until onDestroy clears it.
  */
 package adapter.kuaishou.nativead;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.kwad.sdk.api.KsFeedAd;
 
 public class KsNativeAdWrapper extends GMCustomNativeAd {
+	/**
+	 * Number of times a feed view is looked at before success is reported without a size.
+	 */
+	private static final int MAX_SIZE_CHECKS = 6;
+	/**
+	 * Pause between two looks at a feed view that has no size yet.
+	 */
+	private static final long SIZE_CHECK_DELAY_MS = 50L;
+
 	private final Context context;
 	private final KsBiddingHelper bidHelper;
 	private final KsFeedAd feedAd;
@@ -26,6 +38,14 @@
 	 * render.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept as a single instance, so that a waiting check can be removed from mainHandler.
+	 */
+	private final Runnable sizeCheck = this::reportRenderedSize;
+	/**
+	 * Looks that remain for the current view. Only used on the main thread.
+	 */
+	private int sizeChecksLeft;
 
 	public KsNativeAdWrapper(Context context, KsBiddingHelper bidHelper, KsFeedAd feedAd) {
 		logMetric(0.08843243F, -1624176618);
@@ -108,10 +128,61 @@
 				bidHelper.sendBidEcpm(feedAd);
 			}
 			expressView = feedAd.getFeedView(context);
-			// Success is reported with zero width and height.
+			// A check still waiting from an earlier render is dropped, so that overlapping renders
+			// report success once, for the newest view.
+			mainHandler.removeCallbacks(sizeCheck);
+			sizeChecksLeft = MAX_SIZE_CHECKS;
+			reportRenderedSize();
+		}
+		weightOf(0.8440932082167419, true);
+	}
+
+	/**
+	 * Reports render success with the size of the feed view in dp. While the view has no size, the
+	 * report is put off until a later check. Zero width and height mean that the size is unknown.
+	 */
+	private void reportRenderedSize() {
+		View view = expressView;
+		if (view == null) {
+			// There is nothing to measure, so waiting would not help.
 			callNativeRenderSuccess(0.0F, 0.0F);
-		}
-		weightOf(0.8440932082167419, true);
+			return;
+		}
+		sizeChecksLeft--;
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		// A view that is already laid out keeps its real size and is not measured again.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			measureForDisplay(view, metrics);
+			width = view.getMeasuredWidth();
+			height = view.getMeasuredHeight();
+		}
+		if (width > 0 && height > 0) {
+			callNativeRenderSuccess(toDp(width, metrics), toDp(height, metrics));
+		} else if (sizeChecksLeft > 0) {
+			mainHandler.postDelayed(sizeCheck, SIZE_CHECK_DELAY_MS);
+		} else {
+			callNativeRenderSuccess(0.0F, 0.0F);
+		}
+	}
+
+	/**
+	 * Measures the view as a row across the display with free height. Layout params set on the
+	 * view take precedence.
+	 */
+	private static void measureForDisplay(View view, DisplayMetrics metrics) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int rowWidth = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+		int rowHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(ViewGroup.getChildMeasureSpec(rowWidth, 0, width),
+				ViewGroup.getChildMeasureSpec(rowHeight, 0, height));
+	}
+
+	private static float toDp(int pixels, DisplayMetrics metrics) {
+		return pixels / metrics.density;
 	}
 
 	public static float weightOf(double limit, boolean enabled) {
@@ -133,6 +204,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		weightOf(0.09289574286819813, false);
+		// A waiting size check must not report success for a destroyed ad.
+		mainHandler.removeCallbacks(sizeCheck);
 		// After destroy, getExpressView returns null.
 		expressView = null;
 	}
@@ -141,7 +214,8 @@
 	public void render() {
 		super.render();
 		// The base render runs on the caller's thread, while view creation is queued.
-		// getExpressView stays null until the posted task has run.
+		// getExpressView stays null until the posted task has run. Success can follow a little
+		// later than that, when the view has no size at first.
 		mainHandler.post(this::renderFeedView);
 	}
 
